When a city downloads or is removed, the cached province that contains it gets a new state, but its completion percentage stays at whatever it was. A province screen can therefore show a province as downloading at a frozen figure. The app's listener also only hears the city's name, so it cannot tell which province to redraw.

Province progress should follow its cities, weighted by size, on each download or removal report and whenever the list is loaded. Apps should be able to opt in to province change notifications. Existing listeners must keep compiling and receive the same callbacks, and province states must come out as they do today.

A report about one object reaches `updateInfoByAdCode`, which finds the city with the same adcode, stores its new state and percentage, and then calls `updateProvinceStatus` for the province that holds it. That second method is where the province is supposed to catch up, and it only catches up halfway. Its whole switch assigns `meta.mState` and nothing else; `meta.mComplete` is never touched on the city path. The only assignment to a province's percentage in `updateInfoByAdCode` sits in the `ProvinceInfo` branch, so it happens only when the report is about the province itself.

Take a province with city A of size 300 and city B of size 100, both at state 0 and 0 percent, so the province is also at 0. A report arrives with A in state 1 and half its bytes down. Today A becomes 50 percent and the province becomes state 1, but the province's percentage is still 0. With the new rule the province gets (300 × 50 + 100 × 0) / 400, which is 37 after integer division. When A later reports state 6 at 100 percent, the province stays at 0 today and becomes 75 under the new rule.

The second half of the problem is that nobody is told. The handler refreshes the cache and then calls the listener's `onRemove` or `onDownload` with the name taken from the reported object. For a city report that is the city's name. An app drawing a list of provinces would have to map the city back to its province and read the cache again, although the manager has just had that province in its hands.

For the percentage I choose a size-weighted mean of the cities' own percentages. A plain average would let a tiny city count as much as a huge one, which does not match how the percentages are computed elsewhere here, from downloaded and total bytes. I divide by the sum of the city sizes and not by the province's stored size, because the two might differ, and then a province whose cities all stand at 100 could show something other than 100. With the sum as divisor that case always yields exactly 100.

If the cities add up to a size of zero there is nothing to weigh, and a division would fail. The calculation therefore takes a fallback. On a report the fallback is the percentage the province already has; on loading it is the proportion of the province's own sizes, which is the value used today. A province with an empty city list falls into the same case. The sums are `long`, so multiplying a size in bytes by 100 is in no danger of overflowing.

The loading path has to follow the same rule. `infoToProvince` currently takes the percentage from the province's own downloaded and total sizes. If I left that alone, a reload could put back a figure that disagrees with the cities, and the number would jump on the next report. So I compute it once the city group has been built. An entry with a single city of the same sizes keeps its present figure, because the weight cancels out: size × p / size is p.

The state roll-up should produce what it produces today, but its present shape makes it hard to put progress beside it. There are five cases, four of which fill a `HashMap` of counts and then walk a prefix of the same chain: 1, 2, 3, 0, 6. The cases for 0, 2 and 3 stop early only because the city that just changed already has that state, so its count cannot be zero. One ordered array and a search for the first state held by any city give the same answer for all five, and the counts themselves are never needed.

Two details of the switch have to survive. A report whose state is outside those five leaves the province's state alone, and a report whose state equals the province's current one skips the recalculation. I keep both as explicit conditions in front of the search. Case 1 assigns 1 outright, and the search agrees, since the reported city is itself in state 1 and 1 comes first. For cities at 6, 6 and 0 with one of them newly turned 6, both versions give 0.

Saving also stays as it is: after the state step, the object found by the province's name gets `meta.mState` and goes through `MapJni.saveInfo`. I don't write the derived percentage there. It can be rebuilt from the cities at any time, and the stored record probably has sizes of its own that I have no reason to disturb.

For the notification I considered adding a method to `OfflineMapDownloadListener`, but every class that implements it would stop compiling. Calling the existing `onDownload` a second time with the province's name would be worse, because present listeners would start receiving names they don't expect. An extending interface, `OfflineMapProvinceListener`, avoids both. The constructor keeps its signature, an app opts in by passing an object of the wider type, and the handler checks with `instanceof`, which also covers a null listener.

To know which provinces to announce, `updateInfoByAdCode` now returns the ones it touched. The early return for a matching `ProvinceInfo` hands back that one province. The exception is the entry with code 1000, where the method carries on into the cities and may match one there as well, so I check whether the province is already in the result before adding it. Without that check the entry could be announced twice for a single report.

I also thought about announcing a province only when its state or percentage really differs from before. The cached list is static, though, so it is shared between managers. If two managers handled the same report, the first would update the cache and the second would see no difference and stay silent. Announcing every touched province does not depend on that order, and it is no more frequent than the callback for the report itself, apart from a city listed in more than one province.

The order inside the handler is worth fixing deliberately. The cache is updated first, then the existing callback runs, then the province callback. Current listeners see the same sequence as today, and a province listener that reads the manager finds the same figures it has just been given. Update-check messages don't pass through `updateInfoByAdCode`, so they announce no province, and neither does loading the list.

Tests should pin the weighted figure with unequal sizes, such as the 37 and 75 above, the fallback when all sizes are zero, and the drop in province progress after a removal report with zero bytes. A table of city states with the expected province state should cover all five reported states plus one outside them. On the notification side, a plain listener should receive exactly its present calls, while a province listener should get one extra call per touched province, including just one for code 1000.

@@ -2,7 +2,9 @@
  * Keeps a static list of provinces, each with its cities, built from native MapJni data, and
  * mirrors download events onto it. DownloadInstance reports changes through the listener built in
  * init. Each report is posted as a Message to OmmHandler, which updates the matching province and
- * city entries and then calls the user's OfflineMapDownloadListener. The query methods scan that
+ * city entries and then calls the user's OfflineMapDownloadListener. A listener that is also an
+ * OfflineMapProvinceListener is then told about each province entry touched by the report. A
+ * province's progress is the size-weighted progress of its cities. The query methods scan that
  * cached list by numeric state. Loading the list from native code also pauses every object found
  * in state 1 or 3.
  */
@@ -23,7 +25,6 @@
 import com.obnofen.internal.mapcore.offlinemap.entity.ProvinceInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -49,6 +50,10 @@
 	 */
 	private static final int ON_DOWNLOAD = 11;
 	/**
+	 * 由城市推导省份状态时的优先级，靠前的状态优先
+	 */
+	private static final int[] PROVINCE_STATE_ORDER = { 1, 2, 3, 0, 6 };
+	/**
 	 * 省数据
 	 */
 	private static List<OfflineMapProvince> mProvinces;
@@ -68,7 +73,7 @@
 	/**
 	 * 构造函数
 	 * @param context 上下文
-	 * @param listener 监听器
+	 * @param listener 监听器，若同时实现OfflineMapProvinceListener，则还会收到省份变化通知
 	 */
 	public OfflineMapManager(Context context,
 			final OfflineMapDownloadListener listener) {
@@ -152,13 +157,16 @@
 	/**
 	 * 根据广播中数据，更新json数组中对象的状态
 	 * @param tempInfo 下载中对象
-	 */
-	private void updateInfoByAdCode(ObjectInfo tempInfo) {
+	 * @return 本次更新涉及的省份，每个省份只出现一次
+	 */
+	private List<OfflineMapProvince> updateInfoByAdCode(ObjectInfo tempInfo) {
 		// For a ProvinceInfo whose adcode equals a province's code, the province's state and
 		// progress are set. The method returns there unless that code is 1000, which is the code
 		// getProvinceListFromJni requires of the nationwide entry. For every info, cities with a
-		// matching adcode are also updated and their province's state is recomputed. The break
-		// leaves only the inner loop, so matches in later provinces are updated too.
+		// matching adcode are also updated and their province's state and progress are
+		// recomputed. The break leaves only the inner loop, so matches in later provinces are
+		// updated too.
+		List<OfflineMapProvince> changed = new ArrayList<OfflineMapProvince>();
 		for (int i = 0; i < OfflineMapManager.mProvinces.size(); i++) {
 			OfflineMapProvince datameta = mProvinces.get(i);
 			if (tempInfo instanceof ProvinceInfo) {
@@ -167,8 +175,9 @@
 					int progress = WebServiceUtil.getProportion(
 							tempInfo.getDownloadsize(), tempInfo.getFilesize());
 					datameta.mComplete = progress;
+					changed.add(datameta);
 					if (datameta.mCode != 1000)
-						return;
+						return changed;
 				}
 			}
 			List<OfflineMapCity> subList = mProvinces.get(i).getCityList();
@@ -178,91 +187,33 @@
 					int progress = WebServiceUtil.getProportion(
 							tempInfo.getDownloadsize(), tempInfo.getFilesize());
 					subList.get(j).mComplete = progress;
-					updateProvinceStatus(tempInfo, mProvinces.get(i));
+					updateProvinceStatus(tempInfo, datameta);
+					// The nationwide entry may already have been added above.
+					if (!changed.contains(datameta))
+						changed.add(datameta);
 					break;
 				}
 			}
 		}
-	}
-	/**
-	 * 更新省份状态
+		return changed;
+	}
+	/**
+	 * 根据城市更新省份状态和进度
 	 * @param obj 下载中对象
 	 * @param meta 省数据
 	 */
 	private void updateProvinceStatus(ObjectInfo obj, OfflineMapProvince meta) {
-		// Derives a province's state from one changed city. State 1 wins at once; otherwise the
-		// city counts are checked in priority 1, 2, 3, 0, 6. Example: a city turns 6 while its
-		// siblings are {6, 6, 0}, giving counts 1:0, 2:0, 3:0, 0:1, so the province becomes 0.
-		// Other states leave the province state unchanged. Every path, including default, then
-		// persists that state through MapJni.saveInfo.
-		int state;
-		HashMap<Integer, Integer> temp = new HashMap<Integer, Integer>();
-		switch (obj.getState()) {
-		case 0:
-			if (meta.getState() != 0) {
-				checkCityList(meta, temp);
-				// checkCityList always puts keys 0, 1, 2, 3 and 6, so these lookups unbox real
-				// counts.
-				if (temp.get(1) > 0) {
-					state = 1;
-				} else if (temp.get(2) > 0) {
-					state = 2;
-				} else if (temp.get(3) > 0) {
-					state = 3;
-				} else {
-					state = 0;
-				}
-				meta.mState = state;
-			}
-			break;
-		case 3:
-			if (meta.getState() != 3) {
-				checkCityList(meta, temp);
-				if (temp.get(1) > 0) {
-					state = 1;
-				} else if (temp.get(2) > 0) {
-					state = 2;
-				} else {
-					state = 3;
-				}
-				meta.mState = state;
-			}
-			break;
-		case 2:
-			if (meta.getState() != 2) {
-				checkCityList(meta, temp);
-				if (temp.get(1) > 0) {
-					state = 1;
-				} else {
-					state = 2;
-				}
-				meta.mState = state;
-			}
-			break;
-		case 1:
-			meta.mState = 1;
-			break;
-		case 6:
-			// 下载成功
-			if (meta.getState() != 6) {
-				checkCityList(meta, temp);
-				if (temp.get(1) > 0) {
-					state = 1;
-				} else if (temp.get(2) > 0) {
-					state = 2;
-				} else if (temp.get(3) > 0) {
-					state = 3;
-				} else if (temp.get(0) > 0) {
-					state = 0;
-				} else {
-					state = 6;
-				}
-				meta.mState = state;
-			}
-			break;
-		default:
-			break;
-		}
+		// The changed city is already updated in meta's city list. A reported state outside
+		// PROVINCE_STATE_ORDER, or equal to the province's own, leaves the province state
+		// unchanged. Example: a city turns 6 while its siblings are {6, 6, 0}, so the province
+		// becomes 0. The progress is recomputed for every report, and the state is always
+		// persisted through MapJni.saveInfo.
+		int state = obj.getState();
+		if (isProvinceState(state) && state != meta.getState()) {
+			meta.mState = getStateFromCities(meta);
+		}
+		meta.mComplete = getProgressFromCities(meta.getCityList(),
+				meta.mComplete);
 		// Looked up by the province name, so it relies on DownloadInstance knowing an object with
 		// that name.
 		ObjectInfo info = dInstance.getInfoByName(meta.mName);
@@ -270,44 +221,54 @@
 		MapJni.saveInfo(info);
 	}
 	/**
-	 * 获取城市列表下各状态的个数
+	 * 判断状态是否参与省份状态的推导
+	 * @param state 状态码
+	 * @return 是否参与推导
+	 */
+	private boolean isProvinceState(int state) {
+		for (int i = 0; i < PROVINCE_STATE_ORDER.length; i++) {
+			if (PROVINCE_STATE_ORDER[i] == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 按优先级由城市列表推导省份状态
 	 * @param meta 省数据
-	 * @param temp 状态个数HashMap
-	 */
-	private void checkCityList(OfflineMapProvince meta,
-			HashMap<Integer, Integer> temp) {
-		// A null map is left alone. Cities in states other than 0, 1, 2, 3 and 6 are not counted.
-		if (temp == null) {
-			return;
-		}
+	 * @return 省份状态，无法推导时为当前状态
+	 */
+	private int getStateFromCities(OfflineMapProvince meta) {
 		List<OfflineMapCity> c = meta.getCityList();
-		int state0 = 0, state1 = 0, state2 = 0, state3 = 0, state6 = 0;
+		for (int i = 0; i < PROVINCE_STATE_ORDER.length; i++) {
+			for (int j = 0; j < c.size(); j++) {
+				if (c.get(j).getState() == PROVINCE_STATE_ORDER[i]) {
+					return PROVINCE_STATE_ORDER[i];
+				}
+			}
+		}
+		return meta.getState();
+	}
+	/**
+	 * 按数据大小加权计算城市列表的总进度
+	 * @param c 城市列表
+	 * @param defaultComplete 城市总大小为0时使用的进度
+	 * @return 0-100
+	 */
+	private int getProgressFromCities(List<OfflineMapCity> c,
+			int defaultComplete) {
+		// Example: sizes 300 and 100 at 50 and 0 percent give 15000 / 400, so 37.
+		long total = 0;
+		long done = 0;
 		for (int i = 0; i < c.size(); i++) {
-			switch (c.get(i).getState()) {
-			case 1:
-				state1++;
-				break;
-			case 6:
-				state6++;
-				break;
-			case 3:
-				state3++;
-				break;
-			case 2:
-				state2++;
-				break;
-			case 0:
-				state0++;
-				break;
-			default:
-				break;
-			}
-		}
-		temp.put(6, state6);
-		temp.put(1, state1);
-		temp.put(2, state2);
-		temp.put(3, state3);
-		temp.put(0, state0);
+			long size = c.get(i).mFilesize;
+			total += size;
+			done += size * c.get(i).mComplete;
+		}
+		if (total <= 0) {
+			return defaultComplete;
+		}
+		return (int) (done / total);
 	}
 
 	/**
@@ -627,8 +588,6 @@
 		// The province code is the native adcode, which updateInfoByAdCode and updateProvinceList
 		// compare against.
 		province.mCode = info.getAdCode();
-		province.mComplete = WebServiceUtil.getProportion(
-				info.getDownloadsize(), info.getFilesize());
 		province.mJianpin = info.getJianpin();
 		province.mName = info.getName();
 		province.mPinyin = info.getPinyin();
@@ -645,6 +604,11 @@
 			citygroup.add(city);
 		}
 		province.mCitylist = citygroup;
+		// Same rule as updateProvinceStatus, so a reload agrees with the download reports. The
+		// province's own sizes are used only when its cities have no size.
+		province.mComplete = getProgressFromCities(citygroup,
+				WebServiceUtil.getProportion(info.getDownloadsize(),
+						info.getFilesize()));
 		return province;
 	}
 
@@ -691,6 +655,21 @@
 		 * @param City 城市
 		 */
 		public void onCheckUpdate(boolean hasNew, String City);
+	}
+
+	/**
+	 * 可选的监听器，除城市通知外还接收省份变化通知
+	 */
+	public interface OfflineMapProvinceListener extends
+			OfflineMapDownloadListener {
+		/**
+		 * 下载或移除引起省份数据更新时通知，在onDownload或onRemove之后调用
+		 * @param status 省份状态码
+		 * @param completeCode   0-100，按城市数据大小加权
+		 * @param province 省份
+		 */
+		public void onProvinceChange(int status, int completeCode,
+				String province);
 	}
     /**
      * 消息队列
@@ -713,12 +692,14 @@
 				this.onUpdate(info);
 				break;
 			case ON_REMOVE:
-				updateInfoByAdCode(info);
+				List<OfflineMapProvince> removed = updateInfoByAdCode(info);
 				this.onRemove(info);
+				this.onProvinceChange(removed);
 				break;
 			case ON_DOWNLOAD:
-				updateInfoByAdCode(info);
+				List<OfflineMapProvince> downloaded = updateInfoByAdCode(info);
 				this.OnDownload(info);
+				this.onProvinceChange(downloaded);
 				break;
 			default:
 				break;
@@ -752,6 +733,20 @@
 			mListener.onDownload(status, complete, city);
 		}
 
+		// 省份变化回调
+		private void onProvinceChange(final List<OfflineMapProvince> provinces) {
+			// Only listeners that opted in are told; a null listener fails this test too.
+			if (!(mListener instanceof OfflineMapProvinceListener))
+				return;
+
+			OfflineMapProvinceListener listener = (OfflineMapProvinceListener) mListener;
+			for (int i = 0; i < provinces.size(); i++) {
+				OfflineMapProvince province = provinces.get(i);
+				listener.onProvinceChange(province.getState(),
+						province.mComplete, province.getName());
+			}
+		}
+
 		// 移除回调
 		private void onRemove(final ObjectInfo meta) {
 			if (mListener == null)
